On the device selection screen, one scan update that omits the chosen BLE device throws the choice away. If the device is back in the next update, it is listed unselected and the user has to tap it again, although nothing really changed. BLE advertisements are easily missed, so this makes the step feel unreliable. A chosen device that drops out briefly should be selected again when it returns within about ten seconds. While it is absent, Next must stay disabled. If it stays away longer, or the screen is covered meanwhile, the choice should be forgotten.

The scan receiver rereads the activity's list on every broadcast, hands it to the adapter, and then checks whether that list contains `mSelectedDeviceName`. If it does not, the name is set to null on the spot. `updateUI` then finds an empty name and disables Next. The screen therefore treats a single update without the device as proof that the device is gone for good.

That is too strict for BLE. A peripheral advertises at intervals, and a scan can miss it through interference or plain bad timing. How often the activity's list really loses an entry depends on how it collects results, which I still have to check, but the receiver clearly expects names to disappear and reacts in the harshest way. Once the name is null, nothing remembers what the user picked, so a device that returns is just another unchecked row.

Take a selection of "dev-A" with the list going from [dev-A, dev-B] to [dev-B] and, three seconds later, back to [dev-A, dev-B]. Today the second list makes `contains("dev-A")` false, so the selection becomes null and Next is disabled. The third list is compared against null, the selection stays null, and Next stays disabled until the user taps again. With a grace period, the second list only marks the selection as missing and starts a timer. The third list contains "dev-A", so the mark and the timer are cleared, and Next is enabled again with no tap.

I want to keep the name but record separately that it is missing, so I add `mIsSelectionMissing` beside it. Simply never clearing the name would be shorter, but then a device that reappears many minutes later would silently become the choice again, and the user may have forgotten it by then. A time limit bounds that. `mRescanHandler` is already a field here, and `onCovered` already empties it, so it is the natural place for the delayed drop.

Next should not be usable while the device is absent. Leaving it enabled would hide the gap better, but it would let the user hand back a device that the latest scan does not contain, and code further along probably looks that name up again. So `updateUI` requires both a non-empty name and a selection that is not missing. I also considered keeping a row for the absent device, but the list given to the adapter should go on being exactly what the activity reports, and a made-up row would blur that.

The timer must start only at the first update that lacks the device. If every such update restarted it, frequent broadcasts would push the deadline back forever and the selection would never expire. `startSelectionGracePeriod` therefore returns early when the selection is already marked missing. With "dev-A" selected and every update reading [dev-B], the drop comes ten seconds after the first of them, however many follow. With nothing selected, the receiver starts no timer at all, since there is nothing to lose.

If the user taps another row during the wait, that is a fresh choice. `onSelectDevice` has to end the grace period before storing the new name; otherwise the old timer would fire and wipe the new selection, and Next would stay disabled in the meantime because of the stale mark. Ending the period when none is running is harmless, as it only resets a false flag and removes a callback that is not queued.

Covering the screen needs care too. `onCovered` unregisters the receiver and empties the handler, so a running timer would disappear while the missing mark stayed set. The fragment would then hold an undecided selection with no deadline. I drop a missing selection right there, which matches what happens today when a device vanishes. No redraw is needed, because Next is already disabled in that state and the vanished device had no row in the last list. A selection that is present when the screen is covered is left alone, as it is now.

Ten seconds is a judgement: long enough to ride out a few missed advertisements, short enough that the user still remembers the choice. It should be compared with the activity's scan cycle, since a cycle longer than that would make the grace period pointless. A named constant makes it easy to adjust.

Tests should pin down the sequence above: Next disabled while "dev-A" is absent, then enabled again with "dev-A" selected on its return. They should also check that the selection is null once ten seconds pass, that repeated updates without the device do not extend the wait, that tapping "dev-B" during the wait survives past the old deadline, and that covering the screen during the wait forgets the choice. The receiver's comment and the class description both need to tell the new story, because the former says outright that a vanished device clears the selection.

@@ -3,8 +3,9 @@
  * activity. onCreate builds the adapter from the current scan list. A BLE scan broadcast receiver,
  * live only between onVisible and onCovered, refreshes the list as results change. The selection
  * lives in mSelectedDeviceName. The adapter reads it through mAdapterDataHandler, and updateUI
- * redraws the list and enables Next only while a name is selected. Next stores the choice in the
- * activity and goes back.
+ * redraws the list and enables Next only while a name is selected and present in the scan. A
+ * selected device that drops out of the scan is remembered for a short grace period, so it is
+ * selected again if it returns in time. Next stores the choice in the activity and goes back.
  */
 package com.lanretro.rover.onboarding.fragment.claimprocess;
 
@@ -30,9 +31,14 @@
 import java.util.List;
 
 public class OnBoardingSelectDeviceFragment extends OnBoardingBaseFragment {
+    // How long a selected device may be missing from the scan before the selection is dropped.
+    private static final long SELECTION_GRACE_PERIOD_MS = 10000;
+
     private OnBoardingDeviceListAdapter mDeviceListAdapter;
     private Handler mRescanHandler = new Handler();
     private String mSelectedDeviceName;
+    // True while mSelectedDeviceName is absent from the scan and its grace period is running.
+    private boolean mIsSelectionMissing;
     private FragmentOnBoardingSelectDeviceBinding mBinding;
 
     public static OnBoardingSelectDeviceFragment newInstance() {
@@ -78,11 +84,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Rereads the activity's list rather than using intent extras. If the selected device
-            // vanished from the scan, the selection is cleared, which disables Next.
+            // vanished from the scan, Next is disabled at once, but the selection is only cleared
+            // when the device stays away for the whole grace period.
             List<String> scannedDevices = getOnBoardingActivity().getDeviceScanned();
             mDeviceListAdapter.updateItems(scannedDevices);
-            if (!scannedDevices.contains(mSelectedDeviceName)) {
-                mSelectedDeviceName = null;
+            if (scannedDevices.contains(mSelectedDeviceName)) {
+                endSelectionGracePeriod();
+            } else if (mSelectedDeviceName != null) {
+                startSelectionGracePeriod();
             }
             updateUI();
         }
@@ -101,6 +110,11 @@
         OnBoardingBroadcastHelper.unregisterBLEScanBroadcast(getContext(), mBLEScanReceiver);
         // Clears any pending posts on mRescanHandler before the base class handles the cover.
         mRescanHandler.removeCallbacksAndMessages(null);
+        // No scan updates arrive while covered, so a missing device cannot be seen to return.
+        // Next is already disabled in that state, so no redraw is needed.
+        if (mIsSelectionMissing) {
+            dropMissingSelection();
+        }
         super.onCovered();
     }
 
@@ -117,6 +131,8 @@
     private final OnBoardingDeviceListAdapter.AdapterDataHandler mAdapterDataHandler = new OnBoardingDeviceListAdapter.AdapterDataHandler() {
         @Override
         public void onSelectDevice(String deviceName) {
+            // A new choice must not be wiped by the timer of a previous, missing one.
+            endSelectionGracePeriod();
             mSelectedDeviceName = deviceName;
             updateUI();
         }
@@ -129,11 +145,38 @@
         }
     };
 
+    private final Runnable mGracePeriodExpired = new Runnable() {
+        @Override
+        public void run() {
+            dropMissingSelection();
+            updateUI();
+        }
+    };
+
+    private void startSelectionGracePeriod() {
+        // Further scans without the device must not extend a period that is already running.
+        if (mIsSelectionMissing) {
+            return;
+        }
+        mIsSelectionMissing = true;
+        mRescanHandler.postDelayed(mGracePeriodExpired, SELECTION_GRACE_PERIOD_MS);
+    }
+
+    private void endSelectionGracePeriod() {
+        mIsSelectionMissing = false;
+        mRescanHandler.removeCallbacks(mGracePeriodExpired);
+    }
+
+    private void dropMissingSelection() {
+        endSelectionGracePeriod();
+        mSelectedDeviceName = null;
+    }
+
     private void updateUI() {
         // Redraws every row, because a selection change affects both the old and the new selected
         // rows.
         mDeviceListAdapter.notifyDataSetChanged();
-        boolean isEnabled = !TextUtils.isEmpty(mSelectedDeviceName);
+        boolean isEnabled = !TextUtils.isEmpty(mSelectedDeviceName) && !mIsSelectionMissing;
         mBinding.onboardingNext.setEnabled(isEnabled);
     }
 }
